A coroutine started in lazy mode can never run. `startWith` returns at once for the lazy start mode and discards the block and its receiver. Nothing on the coroutine can later run them, so `onCompleted` is never reached and the coroutine can only end by being cancelled.

A lazy start should keep its block until the owner explicitly starts it. That explicit start should dispatch the block the way a default start does. If the coroutine finishes before the block runs, the block should never run. A second lazy start that would overwrite a waiting one should be refused rather than silently dropping the first.

Today `startWith` branches on the ordinal of the `CoroutineStart` value. Ordinal 0 creates the continuation from the block, intercepts it and resumes it cancellably. Ordinal 2 resumes the intercepted continuation directly. Ordinal 3 runs the block in the caller's thread with the coroutine's thread context installed. Ordinal 1 is the lazy case, and its whole body is a comment saying there is nothing to run yet, followed by `return`. The `block` and `receiver` parameters go out of scope at that point. Nothing in the class holds them, and no other member can reach them.

So a lazy start is a dead end. Take a `Recorder`-style subclass that overrides `onCompleted` and `onCancelled`, and a block that returns the value 42. If I call `startWith` with the lazy mode, the present lines return without creating a continuation. No call to `resumeWith` ever follows, and `onCompletionInternal` never routes 42 to `onCompleted`. The only way such a coroutine ends is through cancellation from outside, which then reaches `onCancelled` through the `CompletedWithError` branch. The mode is exposed but useless, and this is a real gap rather than a matter of style.

What I want is for the lazy branch to remember what it was given, and for the class to offer one public way to run it later. Callers must use that method by name, so it needs a clear name. I choose `startPending`. It takes the stored pair, and if there was one it runs it exactly as ordinal 0 does, then returns true. If nothing is waiting, it returns false. A boolean result lets a caller tell "I started it" apart from "there was nothing to start", which matters when two parties race to start the same coroutine.

The run itself should go through the dispatched path and not the undispatched one. A lazy coroutine is started from some arbitrary later point, and running its block in that caller's thread would surprise whoever called `startPending`. The default start's behaviour is the natural reading of "start it now": intercepted, cancellable resume, with failures during creation completing the coroutine and being rethrown. To avoid writing that try/catch a second time, I move the ordinal 0 body into a private `startDispatched(receiver, block)`. Both the ordinal 0 branch and `startPending` call it. The body is the same lines with the same comment, including the unwrapping of `WrappedException`, `resumeWith(Results.failure(exception))` and `throw sneakyThrow(exception)`. Ordinal 0 callers therefore see no difference at all.

For storage I use an `AtomicReference` holding a small private holder that keeps receiver and block together. One reference is needed because the two must be taken in a single step. Two separate volatile fields could let one thread see a new block with an old receiver. With one reference, `startPending` does `getAndSet(null)`, so at most one caller ever gets a non-null pair, however many threads call it at once. That makes the lazy block run at most once per lazy start, which is the property I care about most.

The code suggests another approach: call some start method on the job base and hook the run into the job's own activation. I do not know for certain what `JobBase` offers for that. The class only shows that it takes an `active` flag and that `initParentJob`, `makeCompletingOnce`, `afterResume` and the completion hooks exist. Building on members I cannot confirm would be guesswork. Keeping the pending state inside this class relies only on what the class already calls.

A coroutine can end before its lazy block ever runs, most likely by being cancelled while still waiting. Afterwards, a call to `startPending` would create a continuation for a finished coroutine, and its eventual `resumeWith` would call `makeCompletingOnce` a second time. To rule this out, `onCompletionInternal` first does `pendingStart.set(null)` before it routes the state. Once the coroutine has reached its final state, any held block is dropped, and a later `startPending` returns false. That hook is final and runs for both the error and the value branch, so clearing there covers cancellation as well as any other completion path.

A small race remains. If `startPending` wins the `getAndSet` just before completion clears the reference, the block is dispatched for a coroutine that is finishing. Its `resumeWith` then meets whatever `makeCompletingOnce` does with an already completing job. That is the same exposure a default start has today when the coroutine is cancelled during dispatch, and the cancellable resume is probably what absorbs it. I do not add more machinery for it.

The second edge is a repeated lazy start. Today calling `startWith` twice in lazy mode is harmless because both calls do nothing. With storage, a second call could overwrite the first pair and lose a block that someone expects to run. I use `compareAndSet(null, ...)` and throw `IllegalStateException` with the message "A lazy start is already pending" when a pair is already waiting. Only callers that issue a second lazy start while the first has not been started or dropped see this. No other start mode is affected. After `startPending` has consumed the pair, or completion has cleared it, a new lazy start is accepted again. This matches how the other modes let the same coroutine be started more than once.

I am not guarding against a lazy start issued on a coroutine that has already completed. The held block would then wait, and `startPending` could still run it later. The other modes have the same gap today, since ordinal 0 on a finished coroutine also resumes it. Closing it belongs with those paths, not with this feature.

Ordinals 2 and 3 and the fallthrough to `WhenErrors.noBranchMatched()` stay exactly as they are. The comment listing the four ordinals is still accurate. The only comment that becomes false is the lazy branch's "nothing to run yet", and I replace it with one describing the stored pair and the single-waiter rule. The file's header paragraph and the class javadoc describe what `startWith` does, so both get a sentence about the held block and about completion dropping it. The field gets its own javadoc in the style of `context`.

The field initializer runs after `super(active)` and before `initParentJob`. Nothing in the constructor can complete the coroutine, so the reference exists before `onCompletionInternal` could ever read it. The new import is `java.util.concurrent.atomic.AtomicReference` from the standard library. The holder class is private and static and keeps the raw `Function2` type the file already uses. `Recorder`-style subclasses keep overriding `onCompleted` and `onCancelled` unchanged. `onCompletionInternal` remains final, and its routing after the clear is untouched.

Concretely, with the block returning 42: under the present lines, a lazy `startWith` leaves `onCompleted` uncalled forever. Under the new lines, the same call stores the pair and returns. Then `startPending()` returns true, the dispatched continuation eventually resumes with 42, and `onCompleted(42)` fires. A second `startPending()` returns false. In a second scenario, the coroutine is cancelled after the lazy start. Then `onCancelled` fires as it does today, the pair is dropped, `startPending()` returns false, and the block never runs.

A test should pin down each of these. A lazy start alone reaches neither hook. `startPending` runs the block once and reports true, then reports false. Completion before `startPending` makes it return false without running the block. A second lazy start while one waits throws `IllegalStateException`. A lazy start after `startPending` has consumed the first pair is accepted. It should also check that a failure thrown while creating the continuation in `startPending` still completes the coroutine through `onCancelled` with `handled` false and reaches the caller, as ordinal 0 already does.

@@ -2,9 +2,12 @@
  * Coroutine base that serves as both job and continuation, with a context made of the parent
  * context plus itself. Completion results flow through resumeWith into the job's state machine.
  * onCompletionInternal then routes the final state to the overridable onCancelled or onCompleted
- * hooks. startWith launches a block according to the ordinal of its start mode.
+ * hooks. startWith launches a block according to the ordinal of its start mode; a lazy start keeps
+ * the block until startPending runs it, and completion drops a block that never ran.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,13 +21,19 @@
 import kotlinx.coroutines.internal.ThreadContextKt;
 
 /**
- * Base coroutine that is both a job and its own continuation.
+ * Base coroutine that is both a job and its own continuation. A lazily started coroutine runs its
+ * block only once startPending is called.
  */
 public abstract class AbstractCoroutine extends JobBase implements CoroutineScope, Continuation<Object> {
     /**
      * The context of this coroutine, which includes the coroutine itself.
      */
     public final CoroutineContext context;
+
+    /**
+     * Receiver and block held back by a lazy start until startPending runs them or completion drops them.
+     */
+    private final AtomicReference<PendingStart> pendingStart = new AtomicReference<>();
 
     public AbstractCoroutine(CoroutineContext parentContext, boolean active) {
         super(active);
@@ -41,6 +50,8 @@
 
     @Override
     public final void onCompletionInternal(Object state) {
+        // A finished coroutine must never run a block that was held back by a lazy start.
+        pendingStart.set(null);
         if (state instanceof CompletedWithError) {
             CompletedWithError completed = (CompletedWithError) state;
             // handled is true only when the error's HANDLED flag reads 1.
@@ -71,23 +82,15 @@
         // Ordinals 0 to 3 select a dispatched start, a lazy start, an intercepted resume and a run
         // in the caller's thread. Any other ordinal reaches noBranchMatched.
         if (ordinal == 0) {
-            // Dispatched start
-            try {
-                DispatchedResume.resumeCancellable(Interception.intercepted(((ContinuationBase) block).create(receiver, this)), Unit.INSTANCE);
-                return;
-            } catch (Throwable e) {
-                Throwable exception = e;
-                // A failure here completes this coroutine with the unwrapped exception and is also
-                // rethrown to the caller, unlike on the ordinal 3 path.
-                if (exception instanceof WrappedException) {
-                    exception = ((WrappedException) exception).wrapped;
-                }
-                resumeWith(Results.failure(exception));
-                throw sneakyThrow(exception);
-            }
+            startDispatched(receiver, block);
+            return;
         }
         if (ordinal == 1) {
-            // Lazy start: nothing to run yet
+            // Lazy start: keep the block and receiver until startPending runs them. Only one lazy
+            // start may wait at a time, so a second one cannot silently replace the first.
+            if (!pendingStart.compareAndSet(null, new PendingStart(receiver, block))) {
+                throw new IllegalStateException("A lazy start is already pending");
+            }
             return;
         }
         if (ordinal == 2) {
@@ -121,6 +124,37 @@
         }
     }
 
+    /**
+     * Runs the block held back by a lazy start, dispatching it as a default start would. Returns
+     * false when no lazy start is waiting, including when the block already ran or the coroutine
+     * completed before it was started.
+     */
+    public final boolean startPending() {
+        // getAndSet hands the pending block to exactly one caller, so it runs at most once.
+        PendingStart pending = pendingStart.getAndSet(null);
+        if (pending == null) {
+            return false;
+        }
+        startDispatched(pending.receiver, pending.block);
+        return true;
+    }
+
+    // Dispatched start, shared by the default start mode and startPending.
+    private void startDispatched(AbstractCoroutine receiver, Function2 block) {
+        try {
+            DispatchedResume.resumeCancellable(Interception.intercepted(((ContinuationBase) block).create(receiver, this)), Unit.INSTANCE);
+        } catch (Throwable e) {
+            Throwable exception = e;
+            // A failure here completes this coroutine with the unwrapped exception and is also
+            // rethrown to the caller, unlike on the ordinal 3 path.
+            if (exception instanceof WrappedException) {
+                exception = ((WrappedException) exception).wrapped;
+            }
+            resumeWith(Results.failure(exception));
+            throw sneakyThrow(exception);
+        }
+    }
+
     @Override
     public final void resumeWith(Object result) {
         Throwable exception = ResultValues.exceptionOrNull(result);
@@ -138,6 +172,17 @@
         return getClass().getSimpleName().concat(" was cancelled");
     }
 
+    // Receiver and block of a lazy start, kept together so that both are taken in one step.
+    private static final class PendingStart {
+        final AbstractCoroutine receiver;
+        final Function2 block;
+
+        PendingStart(AbstractCoroutine receiver, Function2 block) {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so checked exceptions pass without a throws clause.
